The nature-style VIP product rows always have 16dp corners, and the selected row always has a 2dp stroke. A screen that wants squarer cards, a heavier outline or no outline at all cannot reuse the adapter without changing it for everyone.

Let whoever creates the adapter choose the corner radius of all rows and the stroke width of the selected row, both in dp. A stroke width of zero should mean that no stroke is drawn. Negative values should be rejected at creation. Screens that create the adapter without arguments must keep the look they have today.

RenewalVipProductAdapter takes no constructor parameters, and applyItemStyle builds each row background from literals. The selected branch passes 2 to DpUtils.dp2pxFloat for the stroke width and 16 for the corner radius. The unselected branch passes 16 again for its own radius. A screen that creates the adapter therefore has no influence on the shape. A new look means either altering the literals for every user or copying the class.

The two literals that matter are the radius and the stroke width, because they depend on the page around the list, such as how round its other cards are. The text colours, the fill colours and the 45-degree gradient angle are the style of this adapter itself, so I leave them fixed. The radius must be a single value shared by both branches. If each state had its own radius, a row would change its outline when it becomes selected, and the present code avoids that only by repeating 16 in two places.

I make both values constructor parameters with defaults rather than mutable properties. The backgrounds are built while a row is being bound, so a property changed later would leave the rows already on screen in the old shape until they are bound again. That would need a setter that triggers a refresh, which is more behaviour than this need justifies. Values fixed at construction mean that every row of one adapter instance is drawn with the same shape. The defaults of 16 and 2 go into named constants, so the current look is written down once.

Compatibility is simple. DreamGrantVipAct creates the adapter as RenewalVipProductAdapter(), and that call still compiles and receives 16 and 2. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would keep working too. The layout resource handed to BaseVipProductAdapter stays the same.

A stroke width of zero needs its own decision. I could pass 0 on to setStrokeWidth and trust the drawable library to draw nothing, but a zero-width line can mean a hairline in some drawing APIs, and I would rather not depend on that detail. The selected branch therefore sets the stroke colour and width on the builder only when the width is above zero. A radius of zero needs no such branch, since it simply describes square corners. Negative values have no sensible meaning for either parameter, so a require in init reports them where the mistake is made instead of later, during binding.

Take a selected row and an unselected row. Today they always get dp2pxFloat(16, context) as their radius, and the selected one also gets dp2pxFloat(2, context) as its stroke width. With RenewalVipProductAdapter() the new code passes exactly the same numbers. With a radius of 8 and a stroke width of 0, both rows get dp2pxFloat(8, context), and the selected row keeps its gradient but has no stroke. A radius of -1 fails at once with an IllegalArgumentException whose message contains that value.

Recycling stays safe. Each bind of a type 0 row creates a fresh DrawableCreator.Builder and assigns a new background in both branches, so a stroke from an earlier selected bind cannot survive on a view reused for such a row. In the selected branch I hold the builder in a local variable so that the stroke can be conditional, and the order of the setter calls should not matter, since the drawable is only produced by build. The comment on applyItemStyle states 16dp and 2dp as facts, so it has to refer to the constructor values instead.

Tests should pin down that the default constructor still leads to a 16dp radius and a 2dp stroke, and that a custom radius reaches both the selected and the unselected background. They should also check that a zero stroke width leaves the selected row without an outline, and that a negative radius or stroke width throws. The parameters are declared as Int, which fits the integer literals that dp2pxFloat receives today; its signature probably takes an Int, and compiling will confirm it.

@@ -16,7 +16,28 @@
 import unnamed.DpUtils
 import unnamed.StringDecoder
 
-class RenewalVipProductAdapter : BaseVipProductAdapter(R.layout.dream_item_vip_list_nature) {
+/**
+ * @param cornerRadiusDp corner radius of every row background, in dp; 0 gives square corners.
+ * @param selectedStrokeWidthDp stroke width of the selected row, in dp; 0 draws no stroke.
+ */
+class RenewalVipProductAdapter(
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+    private val selectedStrokeWidthDp: Int = DEFAULT_SELECTED_STROKE_WIDTH_DP
+) : BaseVipProductAdapter(R.layout.dream_item_vip_list_nature) {
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 16
+        private const val DEFAULT_SELECTED_STROKE_WIDTH_DP = 2
+    }
+
+    init {
+        require(cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+        require(selectedStrokeWidthDp >= 0) {
+            "selectedStrokeWidthDp must not be negative: $selectedStrokeWidthDp"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         when (item.type) {
@@ -30,9 +51,9 @@
     }
 
     /**
-     * Binds the recycled itemView afresh on each call. Both states use 16dp corners, converted to
-     * pixels with the adapter's context; the selected state adds a 2dp stroke and a 45-degree
-     * gradient fill.
+     * Binds the recycled itemView afresh on each call. Both states use corners of cornerRadiusDp,
+     * converted to pixels with the adapter's context; the selected state adds a 45-degree gradient
+     * fill and, unless selectedStrokeWidthDp is 0, a stroke of that width.
      */
     private fun applyItemStyle(holder: BaseViewHolder, item: VipProductBean) {
         val binding = DreamItemVipListNatureBinding.bind(holder.itemView)
@@ -45,16 +66,20 @@
             binding.tvPriceUnit.setTextColor(Color.parseColor(StringDecoder.emptyString("")))
             binding.tvAmount.setTextColor(Color.parseColor(StringDecoder.emptyString("")))
             binding.tvGoodsName.setTextColor(Color.parseColor(StringDecoder.emptyString("")))
-            binding.layoutBackground.background = DrawableCreator.Builder()
-                .setStrokeColor(Color.parseColor(StringDecoder.emptyString("")))
+            val selectedBackground = DrawableCreator.Builder()
                 .setGradientColor(
                     Color.parseColor(StringDecoder.emptyString("")),
                     Color.parseColor(StringDecoder.emptyString(""))
                 )
                 .setGradientAngle(45)
-                .setStrokeWidth(DpUtils.dp2pxFloat(2, context))
-                .setCornersRadius(DpUtils.dp2pxFloat(16, context))
-                .build()
+                .setCornersRadius(DpUtils.dp2pxFloat(cornerRadiusDp, context))
+            // A width of 0 means no stroke at all, so the builder is not given one.
+            if (selectedStrokeWidthDp > 0) {
+                selectedBackground
+                    .setStrokeColor(Color.parseColor(StringDecoder.emptyString("")))
+                    .setStrokeWidth(DpUtils.dp2pxFloat(selectedStrokeWidthDp, context))
+            }
+            binding.layoutBackground.background = selectedBackground.build()
         } else {
             binding.tvPriceUnit.setTextColor(Color.parseColor(StringDecoder.emptyString("")))
             binding.tvAmount.setTextColor(Color.parseColor(StringDecoder.emptyString("")))
@@ -64,7 +89,7 @@
             // would otherwise keep the colours and background of a previously selected row.
             binding.layoutBackground.background = DrawableCreator.Builder()
                 .setSolidColor(Color.parseColor(StringDecoder.emptyString("")))
-                .setCornersRadius(DpUtils.dp2pxFloat(16, context))
+                .setCornersRadius(DpUtils.dp2pxFloat(cornerRadiusDp, context))
                 .build()
         }
     }
